The language list only moves its highlight when the owning screen calls setSelectedLanguage; a tap just reports the code to the listener. That suits the settings screen, whose listener saves the language and closes at once. A screen that keeps the list open after a tap, though, shows the old row as selected until it re-sets the selection itself, and that call redraws every row. I would like an opt-in way for a tap to move the highlight by itself, redrawing only the two rows involved. Behaviour stays exactly as it is when the option is not turned on.

Today the adapter keeps the selected code in selectedLanguage, which starts as an empty string. onBindViewHolder compares each row's code with it and picks one of two backgrounds. The click listener installed on each bind does one thing only: it passes item.getCode() to listener.onLanguageSelected. The class comment says it outright: a tap alone does not move the highlight. The only way to change the highlight is setSelectedLanguage, which stores the code and calls notifyDataSetChanged, because the adapter does not track which position was highlighted before.

That works for the settings screen. There the listener saves the choice and the screen closes, so nobody sees the stale highlight. Any screen where the list stays visible after a tap has to push the tapped code back through setSelectedLanguage to get the right row lit. The subclass LanguageStartAdapter probably does exactly that, since it calls setSelectedLanguage(code). Every such round trip rebinds every row, and the adapter gives no choice in the matter.

The feature I want is an opt-in flag, highlightOnTap, off by default, with a public setter and a getter. When it is on, the click handler moves the highlight to the tapped row first and then calls the listener. It is a flag and not a change to the default because the settings screen and anything built on the current contract expect a tap to leave the highlight alone. With the flag off, the click path is untouched. I set it through a setter, not a new constructor argument, because the existing constructor is used as it is, and a setter also lets a screen switch the flag on after building the adapter.

The other shape the code suggests would be to have the click handler call setSelectedLanguage itself. I do not want that, for two reasons. It would rebind every row on every tap, which is the awkwardness the class comment already admits. It would also tie tap handling to a method that subclasses call for their own purposes. A caller may also rely on setSelectedLanguage to refresh the whole list after changing the shared list it passed in, since the list is kept and not copied. So I leave setSelectedLanguage and its notifyDataSetChanged exactly as they are. A separate private moveHighlightTo finds the position of the old code and the new code, stores the new code, and calls notifyItemChanged only for the positions it found.

To find positions I add a private positionOf that walks languages and compares each item's code with equals, the same way onBindViewHolder does. It returns -1 when no row matches. It compares item.getCode().equals(code) and not the other way round, so a null selectedLanguage is handled safely: no item code equals null, the result is -1, and that row is simply not notified. A null item code would already throw in onBindViewHolder, so the new helper does not add a new failure mode there.

Edge cases. When the tapped row is already the selected one, moveHighlightTo returns at once and nothing is redrawn. Then the listener is still called, as it is today. When selectedLanguage is still the initial empty string, or a code that no row carries, the old position is -1. Only the tapped row is refreshed, which is correct because no row was highlighted before. The highlight is updated before the listener runs. If the listener then calls setSelectedLanguage with the same code, the result is just the full redraw that would have happened anyway. If the listener finishes the activity, the extra notification does no harm.

A worked example. Take a list with codes en, fr, de at positions 0, 1 and 2, selectedLanguage set to "en", and a tap on the fr row. Under the present lines the listener receives "fr" and row 0 stays highlighted until someone calls setSelectedLanguage("fr"), which rebinds all three rows. Under the new lines with highlightOnTap off, the result is identical. With it on, positionOf("en") gives 0 and positionOf("fr") gives 1, selectedLanguage becomes "fr", and rows 0 and 1 are notified. Row 0 rebinds with the not-selected background and row 1 with the selected one. Row 2 is not touched, and then the listener receives "fr". Tapping fr again at that point notifies nothing and only calls the listener.

Besides the new field, setter, getter and the two helpers, two comments have to change. The file header's sentence that a tap alone never moves the highlight becomes false once the flag exists, so I reword it to say that this holds unless highlight-on-tap is turned on. The class Javadoc says a tap hands the code to the listener, and I extend it to mention the option. The field gets a comment saying it is off by default. The comment on setSelectedLanguage stays true, because that method still redraws every row. The flag is package-private like the other fields, so LanguageStartAdapter in the same package can read it if it ever needs to, and nothing it uses today changes.

A test should pin down four things. With the flag off, a tap calls the listener with the row's code and leaves selectedLanguage unchanged. With the flag on, a tap sets selectedLanguage to the tapped code before the listener sees it, and only the old and new positions receive item-change notifications. A tap on the already selected row triggers no notification. A tap when no row matches the current selection, such as the initial empty string, notifies only the tapped position. A check that setSelectedLanguage still triggers a full data-set change would guard the behaviour existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Binds language rows to a RecyclerView, highlighting the row whose code equals selectedLanguage
  * and forwarding a tapped row's code to the listener. The selection is set from outside through
- * setSelectedLanguage, which redraws every row. A tap alone does not move the highlight in this
- * class.
+ * setSelectedLanguage, which redraws every row. A tap alone does not move the highlight unless
+ * highlight-on-tap is turned on, in which case only the row losing and the row gaining the
+ * highlight are redrawn.
  */
 package languages;
 
@@ -21,7 +22,8 @@
 
 /**
  * The language list of the settings screen. The row of the selected code is highlighted; a tap
- * hands the row's code to the listener, which saves it and closes the screen.
+ * hands the row's code to the listener, which saves it and closes the screen. Screens that keep
+ * the list open can let a tap move the highlight itself through setHighlightOnTap.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -36,6 +38,11 @@
      * Starts empty, so no row is highlighted until setSelectedLanguage is called.
      */
     String selectedLanguage = "";
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the highlight only moves through setSelectedLanguage.
+     */
+    boolean highlightOnTap = false;
 
     public LanguageAdapter(List<LanguageItem> languages, OnLanguageSelectedListener listener, Context context) {
         this.languages = languages;
@@ -49,6 +56,37 @@
     public void setSelectedLanguage(String code) {
         selectedLanguage = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight by itself, for screens whose listener does not close the list
+     * right away and would otherwise leave the old row highlighted.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        highlightOnTap = enabled;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    /**
+     * Moves the highlight to code and redraws only the row that loses it and the row that gains
+     * it. Nothing is redrawn when code is already selected.
+     */
+    private void moveHighlightTo(String code) {
+        if (code.equals(selectedLanguage)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedLanguage);
+        int newPosition = positionOf(code);
+        selectedLanguage = code;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -73,6 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap) {
+                    moveHighlightTo(item.getCode());
+                }
                 listener.onLanguageSelected(item.getCode());
             }
         });
@@ -81,6 +122,18 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the position of the row whose code equals code, or -1 when no row has it.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
